An order request holds each trip end in two slots, a main one and an en_ one, and updating the start or end point refreshes only the slot for the current language. If the rider picks a place, switches language and picks another, the request carries two different pickups or destinations at once, and nothing tells which is current. After an update, both slots of that trip end should describe the same place, or the outdated one should be empty. An address already stored in the other language for the same place must survive, including when its coordinates are merely written differently.

Today updateStartPoint writes a copy of the location into start_point when isMain is true and into en_start_point otherwise. The slot that is not chosen is never touched, and the comment above the function says so. updateEndPoint follows the same pattern with end_point and en_end_point. Each function is correct as long as isMain has the same value for the whole life of the body.

That assumption is weak. OrderLocationManager passes AMapUtils2.isChineseLanguage() as isMain, so the chosen slot follows the app language at the moment of the call. The same InitiateOrderRequestBody can therefore receive one location with isMain true and a later one with isMain false. The cause of the problem is that the second call does not consider what the first one left behind.

Take a body with empty slots. A first call to updateStartPoint passes latitude "31.2304" and longitude "121.4737" with isMain true, and a second call passes "31.1443" and "121.8083" with isMain false. Under the present lines start_point still holds 31.2304 and 121.4737, while en_start_point holds 31.1443 and 121.8083. The request names two pickups, and a receiver that prefers start_point would use the place the rider has abandoned. Under the new lines the second call sets start_point to null, so only the current pickup remains.

The simplest remedy would be to clear the other slot on every update. I reject it because two slots for one trip end only make sense if the same place can be described in both languages. A caller that fills both slots for one place, one call after the other, would lose the first address. The other slot should go only when it marks a different place.

Writing the new location into both slots would also make them agree, but it would put an address in one language into the slot meant for the other. An empty slot is more honest than a wrongly filled one. It is also not a new state for the body, because one that has only ever been updated in one language already has null in the other slot.

To decide whether two locations are the same place, I compare coordinates. The names and details are expected to differ between languages, so they say nothing about it. Comparing the coordinate text directly would be too strict, since "121.4737" and "121.47370" are the same longitude. I therefore parse both texts as numbers and accept a difference of up to 0.00001 degrees, separately for latitude and longitude. That is about one metre on the ground, enough to absorb rounding but far too small to merge two real addresses.

For a second example, suppose en_start_point already holds "31.2304" and "121.4737", and the rider's start is then set in the main slot with "31.23040" and "121.47370". The present lines keep both slots, and so do the new ones, because both differences are zero. In the first example the latitudes differ by 0.0861 and the longitudes by 0.3346, so the two places are clearly told apart.

Some coordinates may not parse. The copy calls toString() on latitude and longitude, so a missing value probably ends up as the text "null". I treat any text that is not a number as matching nothing, even the same text in the other slot. Two locations without usable coordinates cannot be shown to be the same place, and the location passed in the latest call is the one to trust. The cost is that a second address for such a place is dropped, which I prefer to sending a possible contradiction.

Both functions need the same rule in both directions, which makes four assignments to keep consistent. The copying expression is already written out four times, so I move it into one private function and put the slot check into another. The comment explaining why a new object is built moves along with the copy. The copy still passes only the name, detail, latitude and longitude, so angle keeps falling back to its default.

I keep the signatures of updateStartPoint and updateEndPoint, so the calls in OrderLocationManager compile unchanged. The one_click_call flag is still set to 1 or 0 on every start update and is still left alone by an end update. I also add no property to the class, because the body is probably serialised field by field and an extra one could leak into the request. The tolerance is a private constant outside the class for the same reason.

The visible difference for callers is that a slot which used to keep an old address can now become null after an update in the other language. Both slots are already nullable, but code that reads only the main slot after a language switch still has to be checked. The file comment and the comment on updateStartPoint both need to state the new rule, and the one on updateEndPoint should state it for the end slots.

A test should set a start in one slot and a distant start in the other, and expect the first slot to be null, then repeat this in the opposite direction and for the end point. It should also fill both slots with equal coordinates written differently and expect both addresses to survive. Further cases are two locations that differ only in longitude, and a coordinate that is not a number, where the older slot must be cleared. Finally, it should confirm that updating the start never changes either end slot, and that changing the caller's object afterwards does not reach the stored copy.

@@ -2,12 +2,21 @@
  * Holds a mutable order request whose fields are changed one at a time by setters.
  * updateStartPoint and updateEndPoint copy a location into either the main slot or the en_ slot,
  * depending on isMain. Each copy keeps the name, detail, latitude and longitude, while angle falls
- * back to its default. updateStartPoint also records one_click_call as 1 or 0, so each call
- * overwrites that flag.
+ * back to its default. The slot in the other language survives only while it marks the same place
+ * as the new location and is set to null otherwise, so the two slots of one trip end agree after
+ * each call. updateStartPoint also records one_click_call as 1 or 0, so each call overwrites that
+ * flag.
  */
 package com.quadedex.respository.requestbody
 
 import app.store.UserPrefs
+
+/**
+ * Largest difference in degrees, for latitude and longitude separately, at which two locations
+ * still count as the same place. It is about one metre on the ground, so it absorbs rounding in
+ * the coordinate text without merging two real addresses.
+ */
+private const val SAME_PLACE_TOLERANCE = 0.00001
 
 /**
  * The contact defaults call UserPrefs only when an instance is built without them, so they hold
@@ -85,29 +94,67 @@
     }
 
     /**
-     * Only the slot chosen by isMain is replaced; the other start slot keeps its previous value.
+     * The slot chosen by isMain is replaced. The other start slot keeps its address if that marks
+     * the same place as data, and is set to null if it marks a different one, so an outdated
+     * pickup is not sent along with the current one.
      */
     fun updateStartPoint(data: OrderBodyLocationInfo, isMain: Boolean, one_click_call: Boolean) {
         this.one_click_call = if (one_click_call) 1 else 0
+        val point = copyLocation(data)
         if (isMain) {
-            // A new object is built rather than storing data itself, so later changes to the
-            // caller's object do not reach this body.
-            this.start_point = OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString())
+            this.start_point = point
+            this.en_start_point = keepIfSamePlace(this.en_start_point, point)
         } else {
-            this.en_start_point = OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString())
+            this.en_start_point = point
+            this.start_point = keepIfSamePlace(this.start_point, point)
         }
 
     }
 
     /**
      * Uses the same main or en_ choice as updateStartPoint but leaves one_click_call untouched.
+     * The other end slot is likewise set to null when it marks a different place than data.
      */
     fun updateEndPoint(data: OrderBodyLocationInfo, isMain: Boolean) {
+        val point = copyLocation(data)
         if (isMain) {
-            this.end_point = OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString())
+            this.end_point = point
+            this.en_end_point = keepIfSamePlace(this.en_end_point, point)
         } else {
-            this.en_end_point = OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString())
+            this.en_end_point = point
+            this.end_point = keepIfSamePlace(this.end_point, point)
         }
 
     }
+
+    /**
+     * Builds a new object rather than handing out data itself, so later changes to the caller's
+     * object do not reach this body.
+     */
+    private fun copyLocation(data: OrderBodyLocationInfo): OrderBodyLocationInfo {
+        return OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString())
+    }
+
+    /**
+     * Returns other if it marks the same place as point, and null if it does not. Only coordinates
+     * count, because the address texts differ between the two languages.
+     */
+    private fun keepIfSamePlace(other: OrderBodyLocationInfo?, point: OrderBodyLocationInfo): OrderBodyLocationInfo? {
+        if (other == null) {
+            return null
+        }
+        val samePlace = isSameDegree(other.latitude.toString(), point.latitude.toString()) &&
+                isSameDegree(other.longitude.toString(), point.longitude.toString())
+        return if (samePlace) other else null
+    }
+
+    /**
+     * Compares by value, so "121.5" and "121.50" match. Text that is not a number, for example
+     * "null", matches nothing.
+     */
+    private fun isSameDegree(first: String, second: String): Boolean {
+        val firstValue = first.toDoubleOrNull() ?: return false
+        val secondValue = second.toDoubleOrNull() ?: return false
+        return Math.abs(firstValue - secondValue) <= SAME_PLACE_TOLERANCE
+    }
 }
